Every object that this cross-system fetcher reads is labelled with the system tag "CROSS_SYSTEM". That tag is written twice, once for the skip check and once for the filter and modify step, and nobody who builds the fetcher can change it. A fetcher for one kind of cross-system object therefore cannot label its objects differently from a fetcher for another kind. The skip, filter and modify steps cannot tell them apart either.

Builders of the fetcher should be able to choose the label. Fetchers created the way they are today must keep "CROSS_SYSTEM", and a missing or blank label should be rejected.

Today getObjects asks the accessor for the whole cross-system set of the configured persistent type. It ignores systemID and walks the result. For each object it passes the literal "CROSS_SYSTEM" to isSkipObject and then the same literal as the first argument of handleIDBObject. It counts the objects for which handleIDBObject returns true. The class header comment says plainly that the tag is fixed. The label is not configuration. It is a string copied into two call sites.

That matters because the label is the only system identity these objects carry into the inherited skip and filter machinery. The program builds several of these fetchers. There are static instances for consolidation groups and snap groups, a REST processor that creates one per object type, and two subclasses for the same two kinds. All of them present their objects under one identical tag. Any skip rule or modifier keyed on the system tag therefore treats every cross-system family alike. The fetcher has no way to say "these are snap-group objects" through the tag.

I want the tag to become a constructor option. I will add a four-argument constructor that takes the label after savePerSystemToCache and stores it in a field. The loop will read that field in both places, so the skip check and the handling step always agree. Reading one field also removes the duplicated literal. I will keep "CROSS_SYSTEM" as a public constant, DEFAULT_SYSTEM_TAG, so callers and subclasses can refer to the default without retyping it. A small getter, getSystemTag, will report which label a given fetcher uses.

The code itself suggests two other approaches, and I am rejecting both. One is to derive the tag from the systemID argument that getObjects already receives. That would quietly change behaviour for every existing caller, because systemID has been ignored until now. It would also mix a per-call value into what is really a property of the fetcher. The other is to make subclasses override a method that returns the tag. That helps the subclasses but not the REST processor or the static instances, which construct the base class directly. A constructor argument serves all of them, and it matches how savePerSystemToCache is already supplied.

The existing constructors must stay source- and behaviour-compatible. The two-argument constructor already delegates to the three-argument one. The three-argument constructor will now delegate to the new one with DEFAULT_SYSTEM_TAG. So every construction path still reaches the single super(type, dbObjectType) call, and every fetcher built the old way keeps the old label. The subclasses presumably call one of the old constructors and will not notice the change.

The field comment on savePerSystemToCache says it stays false "unless the three-argument constructor sets it". With a second constructor that also takes it, that sentence becomes false. I will reword it so it refers to any constructor that takes the flag. The header comment also calls the tag fixed. I will rewrite it to say "CROSS_SYSTEM" is the default and that a constructor may supply another label.

A null tag would reach isSkipObject and handleIDBObject and probably fail somewhere deep in the inherited code, far from the real mistake. A blank tag would be accepted silently and then be indistinguishable from "no system". So the new constructor will throw IllegalArgumentException when the label is null or empty after trimming. The check has to come after the super call, since Java requires super to come first. That is harmless, because the exception still aborts construction. The getObjects signature, its Exception clause and its counting stay as they are.

Two examples. A fetcher built as new CrossSystemPersistentObjectFetcher(CS_CONS_GROUP type, CS_CONS_GROUP persistent type) today calls isSkipObject(object, "CROSS_SYSTEM") and handleIDBObject("CROSS_SYSTEM", ...) for each object. After the change it makes exactly the same calls, because the default flows through both delegating constructors. A fetcher built with the four-argument form, false, and the label "CSSG" will instead call isSkipObject(object, "CSSG") and handleIDBObject("CSSG", ...) for each object. getSystemTag will return "CSSG". If three objects come back and two pass, it returns 2, just as the default fetcher would. Passing null or "  " as the label throws IllegalArgumentException when the fetcher is built.

A test should pin down several things. The two- and three-argument constructors must produce a fetcher whose getSystemTag is "CROSS_SYSTEM". A custom label must reach both isSkipObject and handleIDBObject unchanged, which a subclass recording the tag it is given can verify. savePerSystemToCache must still be passed through unchanged by the four-argument constructor. Null and blank labels must be rejected at construction.

@@ -2,8 +2,9 @@
  * Fetches objects that span all systems from the persistent store and runs each through the
  * inherited skip, filter and modify steps, counting those that pass. getObjects does not use its
  * systemID argument. It asks the accessor for every cross-system object of the configured
- * persistent type in one call. Each object is labelled with the fixed system tag "CROSS_SYSTEM",
- * both when asking whether to skip it and when handing it to handleIDBObject.
+ * persistent type in one call. Each object is labelled with the fetcher's system tag, which is
+ * "CROSS_SYSTEM" unless a constructor supplies another label, both when asking whether to skip it
+ * and when handing it to handleIDBObject.
  */
 package com.obtaren.msms.consolidated.infras.fetcher;
 
@@ -22,16 +23,35 @@
     private static Logger log = Logger.getLogger(CrossSystemPersistentObjectFetcher.class);
     private PersistentDbObjectTypeEnum dbObjectType = null;
     /**
-     * Passed straight through to getCrossSystemObjectsFromDB; it is false unless the
-     * three-argument constructor sets it.
+     * Passed straight through to getCrossSystemObjectsFromDB; it is false unless a
+     * constructor that takes it sets it.
      */
     private boolean savePerSystemToCache = false;
+    /**
+     * System tag used by fetchers that do not choose their own.
+     */
+    public static final String DEFAULT_SYSTEM_TAG = "CROSS_SYSTEM";
+    /**
+     * System tag handed to isSkipObject and handleIDBObject for every fetched object.
+     */
+    private String systemTag = DEFAULT_SYSTEM_TAG;
     
     public CrossSystemPersistentObjectFetcher(CommonTypes.CONSOLIDATED_OBJECT_TYPE type,
-                       PersistentDbObjectTypeEnum dbObjectType, boolean savePerSystemToCache) {
+                       PersistentDbObjectTypeEnum dbObjectType, boolean savePerSystemToCache,
+                       String systemTag) {
         super(type, dbObjectType);
+        if (systemTag == null || systemTag.trim().isEmpty()) {
+            throw new IllegalArgumentException("systemTag must not be null or blank");
+        }
         this.dbObjectType = dbObjectType;
         this.savePerSystemToCache = savePerSystemToCache;
+        this.systemTag = systemTag;
+    }
+
+    public CrossSystemPersistentObjectFetcher(CommonTypes.CONSOLIDATED_OBJECT_TYPE type,
+                       PersistentDbObjectTypeEnum dbObjectType, boolean savePerSystemToCache) {
+        // Delegates with the default system tag.
+        this(type, dbObjectType, savePerSystemToCache, DEFAULT_SYSTEM_TAG);
     }
         
     public CrossSystemPersistentObjectFetcher(CommonTypes.CONSOLIDATED_OBJECT_TYPE type,
@@ -53,12 +73,12 @@
         Collection<IDBObject> dbObjects = dbAccess.getCrossSystemObjectsFromDB(dbObjectType, savePerSystemToCache);
         
         for (IDBObject object : dbObjects) {
-            if (isSkipObject(object, "CROSS_SYSTEM")) {
+            if (isSkipObject(object, systemTag)) {
                 continue;
             }
         
             boolean passedFilter = handleIDBObject(
-                    "CROSS_SYSTEM",
+                    systemTag,
                     object,
                     filter,
                     afterModifyFilter,
@@ -74,4 +94,11 @@
 
         return numberOfPassedFiltered;
     }
+
+    /**
+     * @return the system tag this fetcher hands to the skip, filter and modify steps
+     */
+    public String getSystemTag() {
+        return systemTag;
+    }
 }
